The parsing helpers in JX disagree about what they accept. parseDouble(null) throws a NullPointerException while parseInteger(null) and parseLong(null) quietly return empty. parseDouble(" 42") succeeds while parseInteger(" 42") fails, because only the double parser ignores surrounding whitespace. We want one rule for the whole parse family: null, blank or malformed text gives an empty result, and surrounding whitespace is ignored. The family should also cover the cases callers need most after numbers: a radix for integers and longs, a strict boolean, and enum constants by name. A bad radix is a caller error and must still throw.

Today every public parser goes through the private parse method. It calls the supplied function on the raw string and turns only a NumberFormatException into Optional.empty(). The comment above it already states the resulting inconsistency: Double.parseDouble(null) throws a NullPointerException, which passes straight through, while the int and long parsers raise NumberFormatException on null and so give empty. The shared helper therefore does not define the contract. Each JDK parser's own quirks leak through it.

Whitespace is the second leak. Double.parseDouble trims its argument itself, and Integer.parseInt and Long.parseLong do not. Under the present lines, parseDouble(" 42") gives Optional[42.0] and parseInteger(" 42") gives Optional.empty. A value read from a form field or a properties line parses as one numeric type and not as the other. Nothing in the method signatures tells a caller this.

I want to fix this inside parse, not in each public method. Every public parser already funnels through it, so defining the contract there gives the behaviour to all of them at once, including any parser added later. The rule becomes: null returns empty without calling the function. Otherwise the text is trimmed, and if nothing is left, empty is returned. Otherwise the trimmed text goes to the function. I use String.trim() rather than strip() because trim is exactly what Double.parseDouble applies internally. The double parser's results do not move, and the integer and long parsers come into line with it.

I widen the caught exception from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so the numeric parsers behave as before for malformed text. The wider catch lets the same helper serve Enum.valueOf, which signals an unknown name with a plain IllegalArgumentException, and a strict boolean reader. Other exceptions still propagate, so a real bug inside a parser function does not vanish silently. I keep Optional.of rather than ofNullable because none of the parser functions can return null.

The radix overloads are a natural gap, since hex and binary strings are common. There is a trap in them, though. Integer.parseInt("1", 99) throws a NumberFormatException for the bad radix, and the shared helper would turn that into empty. That would make a caller's coding error look exactly like bad input. So parseInteger(value, radix) and parseLong(value, radix) check the radix against Character.MIN_RADIX and Character.MAX_RADIX before parsing anything. They throw IllegalArgumentException outside that range, even when the value is null. The check lives in a private checkRadix helper. I place it right after chain, because the methods in this class are kept in alphabetical order and I want to follow that.

The single-argument parseInteger and parseLong keep their method references, Integer::parseInt and Long::parseLong. Delegating to the radix overloads with 10 would do the same thing with more indirection. The only difference callers of the existing methods see comes from the shared helper: trimming, and null handled before the parser is called.

For booleans, Boolean.parseBoolean is useless as an "is this valid" check because it reads everything other than "true" as false. The new parseBoolean accepts only "true" and "false", ignoring case. Anything else goes through a private toBoolean that throws IllegalArgumentException, and the helper turns that into empty. Using an exception for the reject path is slightly wasteful. The alternative is to repeat the null, blank and trim handling in a second code path, and I would rather have one contract in one place. toBoolean goes after sortMap to keep the alphabetical order.

parseEnum(clazz, value) wraps Enum.valueOf and is case-sensitive, just as valueOf is. Trimming is harmless there because enum constant names cannot contain whitespace. The class argument is not checked up front. A null class with non-blank text gives the NullPointerException from Enum.valueOf, and with null or blank text the call never reaches it. I also considered building a lookup through lookupMap keyed by name. It would allocate a map on every call and adds nothing valueOf does not already do.

Some behaviour visible to callers changes, and the task asks for it. parseDouble(null) returns empty instead of throwing. parseInteger(" 42") and parseLong(" 42") return values instead of empty. parseInteger("") is empty both before and after. Existing calls to parseDouble, parseInteger and parseLong still compile unchanged, since the signatures keep their String parameter and only gain a @Nullable annotation. That annotation comes from the org.jetbrains.annotations import that is already there, so no new import is needed.

The comments need mending too. The note above parse describes the old null behaviour and would become false, so I replace it with a description of the new contract. The "swallow NumberFormatException" lines in the parseDouble and parseInteger Javadocs no longer cover what happens, so they now say what input gives empty. The class Javadoc gains a short paragraph stating the rule for the parse methods once, including that an out-of-range radix is the exception that still escapes.

A few examples under the new lines. parseInteger("ff", 16) gives Optional[255], and parseInteger("ff", 40) throws IllegalArgumentException instead of returning empty. parseBoolean(" TRUE ") gives Optional[true], and parseBoolean("yes") gives Optional.empty, where Boolean.parseBoolean would have said false. parseDouble("   ") was already empty, because Double trims and then rejects the empty string. Now it is empty by the blank check, without the exception.

One edge I want to state exactly: out-of-range numbers. Integer.parseInt("3000000000") throws NumberFormatException, so parseInteger stays empty for it, as before, and parseLong of the same text gives a value. I note that as "out-of-range text" in the Javadoc and do not clamp. Leading plus signs keep working, because trimming removes only whitespace and the JDK parsers accept a leading plus.

Tests should pin down the null and blank cases for every parser, with parseDouble(null) the one that used to throw. They should check the whitespace symmetry between parseDouble and parseInteger on " 42", and radix parsing at both ends of the valid range. The radix tests should confirm that 1 and 37 throw even for a null value. Boolean tests should cover case-insensitivity and rejection of "yes", "1" and "". Enum tests should cover an exact name, a wrong-case name giving empty, and an unknown name giving empty.

@@ -19,12 +19,27 @@
 
 /**
  * Static collection, parsing and function helpers.
+ * <p>
+ * The {@code parse*} methods never fail on their text: {@code null}, blank and malformed input give
+ * {@code Optional.empty()}, and leading or trailing whitespace is ignored. An out-of-range radix is a caller error and
+ * still raises an exception.
  */
 public final class JX {
 
     public static <I, R, O> Function<I, O> chain(Function<I, ? extends R> f1, Function<R, ? extends O> f2) {
         //noinspection OverlyComplexMethodCall
         return f1.andThen(f2);
+    }
+
+    /**
+     * Reject radixes {@link Integer#parseInt(String, int)} cannot use, so that a caller's bad radix is not mistaken for
+     * malformed input and turned into {@code Optional.empty}.
+     */
+    private static void checkRadix(final int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(
+                    "radix " + radix + " outside " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
     }
 
     /**
@@ -134,42 +149,109 @@
     }
 
     /**
-     * Only NumberFormatException becomes empty. Double.parseDouble(null) throws
-     * NullPointerException, which propagates; the int and long parsers raise NumberFormatException
-     * on null.
-     */
-    private static <T> Optional<T> parse(final String value, final Function<? super String, ? extends T> fun) {
+     * Shared lenient parsing. {@code null} and blank text give empty without calling {@code fun}. Other text is
+     * trimmed with {@link String#trim()}, the trimming {@link Double#parseDouble(String)} already applies itself, and
+     * handed to {@code fun}. An {@link IllegalArgumentException} from {@code fun}, which includes
+     * {@link NumberFormatException}, gives empty; any other exception propagates.
+     */
+    private static <T> Optional<T> parse(@Nullable final String value, final Function<? super String, ? extends T> fun) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
         try {
-            return Optional.of(fun.apply(value));
-        } catch (NumberFormatException e) {
+            return Optional.of(fun.apply(trimmed));
+        } catch (IllegalArgumentException e) {
             return Optional.empty();
         }
     }
 
     /**
+     * Strict counterpart of {@link Boolean#parseBoolean(String)}, which reads every text but "true" as false.
+     * - only "true" and "false" are accepted, ignoring case
+     *
+     * @param value boolean value
+     * @return value or {@code Optional.empty}
+     */
+    public static Optional<Boolean> parseBoolean(@Nullable String value) {
+        return parse(value, JX::toBoolean);
+    }
+
+    /**
      * {@link Double#parseDouble(String)}
-     * - swallow {@link NumberFormatException}
+     * - {@code null}, blank or malformed text gives {@code Optional.empty}
      *
      * @param value double value
      * @return value or {@code Optional.empty}
      */
-    public static Optional<Double> parseDouble(String value) {
+    public static Optional<Double> parseDouble(@Nullable String value) {
         return parse(value, Double::parseDouble);
     }
 
     /**
+     * {@link Enum#valueOf(Class, String)}
+     * - {@code null}, blank or unknown names give {@code Optional.empty}; the match is case-sensitive
+     *
+     * @param clazz enum class
+     * @param value constant name
+     * @param <E>   enum type
+     * @return constant or {@code Optional.empty}
+     */
+    public static <E extends Enum<E>> Optional<E> parseEnum(final Class<E> clazz, @Nullable String value) {
+        return parse(value, name -> Enum.valueOf(clazz, name));
+    }
+
+    /**
      * {@link Integer#parseInt(String)}
-     * - swallow {@link NumberFormatException}
+     * - {@code null}, blank, malformed or out-of-range text gives {@code Optional.empty}
      *
      * @param value integer value
      * @return value or {@code Optional.empty}
      */
-    public static Optional<Integer> parseInteger(String value) {
+    public static Optional<Integer> parseInteger(@Nullable String value) {
         return parse(value, Integer::parseInt);
     }
 
-    public static Optional<Long> parseLong(String value) {
+    /**
+     * {@link Integer#parseInt(String, int)}
+     * - {@code null}, blank, malformed or out-of-range text gives {@code Optional.empty}
+     *
+     * @param value integer value
+     * @param radix radix between {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX}
+     * @return value or {@code Optional.empty}
+     * @throws IllegalArgumentException if the radix is out of range
+     */
+    public static Optional<Integer> parseInteger(@Nullable String value, int radix) {
+        checkRadix(radix);
+        return parse(value, text -> Integer.parseInt(text, radix));
+    }
+
+    /**
+     * {@link Long#parseLong(String)}
+     * - {@code null}, blank, malformed or out-of-range text gives {@code Optional.empty}
+     *
+     * @param value long value
+     * @return value or {@code Optional.empty}
+     */
+    public static Optional<Long> parseLong(@Nullable String value) {
         return parse(value, Long::parseLong);
+    }
+
+    /**
+     * {@link Long#parseLong(String, int)}
+     * - {@code null}, blank, malformed or out-of-range text gives {@code Optional.empty}
+     *
+     * @param value long value
+     * @param radix radix between {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX}
+     * @return value or {@code Optional.empty}
+     * @throws IllegalArgumentException if the radix is out of range
+     */
+    public static Optional<Long> parseLong(@Nullable String value, int radix) {
+        checkRadix(radix);
+        return parse(value, text -> Long.parseLong(text, radix));
     }
 
     public static Double percentage(long dividend, long divisor) {
@@ -211,6 +293,20 @@
         return collection.stream().sorted().map(mapper).collect(Collectors.toList());
     }
 
+    /**
+     * Reader behind {@link #parseBoolean(String)}; rejects anything but "true" and "false" so that
+     * {@link #parse(String, Function)} turns it into {@code Optional.empty}.
+     */
+    private static Boolean toBoolean(final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
     //~ Constructors -----------------------------------------------------------------------------------------------------------------
 
     private JX() {
